Calling _validate on a VideoCard accepts nonsensical hardware values. A negative video RAM size, a negative graphics memory size or a display count of zero passes, because the binding type declares no range constraints. Validation should reject these when the fields are set, with a message that names the field. Unset fields must stay valid, since every field is optional.

Today _validate does only one thing: it builds a data value with _getDataValue and hands it to _getType().validate. The struct type is built in __initStructType with fieldValidators set to null, and each numeric field is a bare OptionalType around an IntegerType. So type validation can only confirm that each value is an integer or absent. The comment in getNumDisplays already admits that any range limit on the count is not enforced. A caller who builds a card with setNumDisplays(0L) or setVideoRamSize(-1L) gets a clean _validate and only finds the problem later, if ever.

The check belongs in _validate because that method is where callers already ask whether the structure is acceptable. I could instead reject bad values in the setters or in Builder.build. That would throw where today nothing throws, and it would break any code that sets a value and corrects it afterwards. The runtime also reaches the fields through the setters named in the FieldNameDetails, so strict setters could make deserialization fail outright on data the server sends. Adding a ConstraintValidator to the struct type would alter the shared type definition, and that definition is probably used on the wire side as well. I want to keep this change local to the explicit validation call.

The rules are these. The two memory sizes must not be negative. The display count must be at least 1. A null value is skipped in every case, because null means unset. The two memory checks share a small private static helper that takes the canonical field name and the value. The display count gets its own condition because its lower bound differs. The existing type validation still runs first, so a structural problem is still reported the same way as before. Failures throw BindingsException, the exception this class already uses for field misuse, and each message carries the canonical wire name of the field, for example num_displays.

Two examples show the difference. A card built with numDisplays 2 and videoRamSize 4096, like the one the structure tests construct, passes both before and after, because 2 is at least 1 and 4096 is not negative. A card with numDisplays 0 passes today. With the new checks, _validate throws BindingsException with the message "Field num_displays must be at least 1 but was 0". A card with graphicsMemorySize -8 throws "Field graphics_memory_size must not be negative but was -8". An instance made by _newInstance leaves its typed fields null, so these checks pass it even if its backing value holds odd numbers. That is consistent with how its getters behave.

The comment in getNumDisplays becomes false and needs to say that _validate enforces the limit. Tests should cover a null count, counts of 0 and 1, a size of 0, which is allowed, a size of -1, and the exact message texts.

@@ -185,8 +185,8 @@
      *         {@link com.vmware.content.type.ovf.VideoCard#numDisplays}.
      */
     public Long getNumDisplays() {
-        // The value is boxed, and null means unset. Any range limit on the count is not enforced
-        // here, since the binding type declares no validators.
+        // The value is boxed, and null means unset. The binding type declares no validators, so
+        // the lower bound of 1 on the count is enforced by _validate rather than here.
         return numDisplays;
     }
 
@@ -293,6 +293,28 @@
         // Validation runs on a freshly built data value that includes dynamic fields, so its cost
         // grows with the number of fields.
         _getType().validate(_getDataValue());
+        // The binding type declares no range constraints, so the sizes and the display count are
+        // checked here. Unset (null) values are skipped because every field is optional.
+        checkNotNegative("video_ram_size", videoRamSize);
+        checkNotNegative("graphics_memory_size", graphicsMemorySize);
+        if (numDisplays != null && numDisplays.longValue() < 1) {
+            throw new BindingsException("Field num_displays must be at least 1 but was " + numDisplays);
+        }
+    }
+
+    /**
+     * Throws a {@link BindingsException} if {@code value} is set and
+     * negative.
+     * 
+     * @param fieldName
+     *            Canonical field name used in the error message
+     * @param value
+     *            Field value, {@code null} if unset
+     */
+    private static void checkNotNegative(String fieldName, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new BindingsException("Field " + fieldName + " must not be negative but was " + value);
+        }
     }
 
     /**
